The auto-login loading dialog always shows its switch-account button, and every tap on it goes to the callback. Some callers have nothing useful to switch to, for example when only one saved account exists or when login has gone too far to abandon. The only options today are to let the user tap a button that does nothing sensible or to ignore the tap in the callback. Callers should be able to hide the switch button, before or while the dialog is showing. A hidden button must not reach the callback. By default the button stays visible and behaves exactly as it does now.

The dialog finds `mSwittchBtn` in `onCreate`, registers itself as the click listener, and in `onClick` forwards any click on that view to `mOnClick_Callback.onClick()`. Nothing on the dialog controls whether the button is offered. The layout decides its visibility, and the dialog never touches it. A caller that wants a plain "logging you in" spinner with no way out has no clean option. The login screen builds the dialog with an anonymous callback and then calls `show(showName)`. Anything it wants to change about the button has to fit that order: the dialog is constructed and configured first, and only then shown.

That order is the main constraint. `mSwittchBtn` stays null until `onCreate` runs, and `onCreate` runs inside `show()`. A setter that only called `mSwittchBtn.setVisibility(...)` would throw a NullPointerException if used before `show`, which is exactly when a caller would naturally use it. So I keep the wanted state in a boolean field, `mSwitchEnabled`, defaulting to true. One private helper applies that state to the view when the view exists. The public setter stores the value and calls the helper. `onCreate` calls the same helper right after wiring the click listener. Whichever comes first, the button ends up matching the flag.

Another approach would be a constructor argument, since the constructor already takes the callback. I don't go that way. It would either break the existing two-argument call or add a second constructor. It also would not cover changing the state while the dialog is up, for example hiding the switch once the login request is actually in flight. A setter covers both cases and leaves the existing constructor and call sites untouched. I also add a small `isSwitchEnabled()` getter so code and tests can read the state back without looking into the view.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I don't want hiding the button to move the spinner or the welcome text. The layout is probably arranged with the button in a fixed spot, and any sibling positioned relative to it would shift if it collapsed. INVISIBLE keeps its space. I also call `setEnabled` with the same value so the view's own state matches what the user sees.

Visibility alone is not a full guard. An invisible view gets no touch events, but `performClick()` still calls the listener whether or not the view is visible or enabled. A click could also already be queued when the caller hides the button. So `onClick` now forwards to the callback only when `v == mSwittchBtn && mSwitchEnabled`. That makes the flag the one rule: the callback runs only while the switch is enabled. The comment in `onClick` about the missing null check is still true when the switch is enabled, so I reword it rather than drop it. The interface javadoc says the callback is "called only when the switch button is tapped", and it needs to mention the enabled condition. The header comment at the top of the class describes the switch button, so it gains a sentence about hiding it.

Example one: a caller never touches the new setter. `mSwitchEnabled` is true, `onCreate` sets the button VISIBLE and enabled, and a tap reaches the callback, just as today. The only difference from the current lines is that visibility and the enabled state are now set explicitly instead of left to the layout. Since the layout presumably declares the button visible, there is no visible change.

Example two: a caller constructs the dialog, calls `setSwitchEnabled(false)`, then `show("abc")`. Today there is no such call, the button is visible, and a tap runs the callback. With the change, the setter stores false and the helper returns early because `mSwittchBtn` is still null. Then `show` triggers `onCreate`, the helper runs again, and the button becomes INVISIBLE and disabled. The welcome line still shows "abc" in orange as before, since `show(String)` is unchanged. A programmatic `performClick()` on the button reaches `onClick`, fails the flag check, and the callback is not called.

The key handling in `dispatchKeyEvent` stays as it is. With the switch hidden, the dialog can still only be closed by code calling `stop_Loading` or `dismiss`. That is the intended behaviour for a caller that wants no way out, and the header comment already says so. `setCanceledOnTouchOutside(false)` is not affected either.

Threading is worth a sentence in the setter's doc. Like every other view call here, it has to happen on the UI thread. Dialog creation and showing already happen there, so the same caller can use it without extra work. I don't add any synchronisation. The field is only read and written on that thread.

A test should pin down four things. By default the button is visible after `show` and a click reaches the callback. Setting false before `show` leaves the button INVISIBLE after `show`, and `performClick` does not reach the callback. Setting false after `show` hides the button immediately. Setting true again restores visibility and forwarding. The existing test that checks the latest dialog is an instance of this class keeps passing, because construction and `show` are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loading dialog shown during auto login: it spins an image, shows a welcome line with the user
- * name, and passes taps on its switch button to the callback given at construction. Back, search
+ * name, and passes taps on its switch button to the callback given at construction. The switch
+ * button can be hidden with setSwitchEnabled(false), before or after show(); it is shown by
+ * default. Back, search
  * and menu keys are consumed, so the dialog leaves only through code calling stop_Loading or
  * dismiss, or through whatever the callback does.
  */
@@ -23,7 +25,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Called only when the switch button is tapped; the dialog itself does not dismiss.
+	 * Called only when the switch button is tapped while the switch is enabled; the dialog itself
+	 * does not dismiss.
 	 */
 	public interface onClickSwittchBtn_callback {
 		public void onClick();
@@ -33,6 +36,11 @@
 	private ImageView mSwittchBtn;
 	private TextView tipTextView;
 	private onClickSwittchBtn_callback mOnClick_Callback;
+	/**
+	 * Whether the switch button is shown and passes taps to the callback. Kept apart from
+	 * mSwittchBtn so it can be set before show() has run onCreate.
+	 */
+	private boolean mSwitchEnabled = true;
 
 	public Brasaria_Account_AutoLogin_LoadDIalog(Context context,
 			onClickSwittchBtn_callback callback) {
@@ -61,6 +69,7 @@
 				.findViewById(Brasaria_GetResId.GetId(mContext,
 						"account_ui_autoloading_swittch", "id"));
 		mSwittchBtn.setOnClickListener(this);
+		applySwitchState();
 		// 加载动画
 		Animation loadingAnimation = AnimationUtils.loadAnimation(
 				mContext, Brasaria_GetResId.GetId(mContext,
@@ -92,11 +101,35 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows or hides the switch button. May be called before or after show(); before show() the
+	 * value is kept and applied when the content view is created. Call on the UI thread.
+	 */
+	public void setSwitchEnabled(boolean enabled) {
+		mSwitchEnabled = enabled;
+		applySwitchState();
+	}
+
+	public boolean isSwitchEnabled() {
+		return mSwitchEnabled;
+	}
+
+	private void applySwitchState() {
+		if (mSwittchBtn == null) {
+			// onCreate has not run yet; it applies the state itself.
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the rest of the layout where it is.
+		mSwittchBtn.setVisibility(mSwitchEnabled ? View.VISIBLE : View.INVISIBLE);
+		mSwittchBtn.setEnabled(mSwitchEnabled);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == mSwittchBtn) {
-			// The callback is used without a null check, so a dialog built with a null callback
-			// throws here.
+		if (v == mSwittchBtn && mSwitchEnabled) {
+			// Only reached while the switch is enabled, so a click still queued or sent through
+			// performClick after hiding does nothing. The callback is used without a null check,
+			// so an enabled dialog built with a null callback throws here.
 			this.mOnClick_Callback.onClick();
 		}
 
